A DailySport can be built from a Parcel, but nothing in the class can put one into a Parcel, and Android does not accept the object as a Parcelable. A day's totals therefore cannot go into an Intent extra, a Bundle or saved instance state. The reading side also drops the date string, the packet's year, month and day, the bcc value and the recorded packet length. Let a DailySport be handed over the usual Android way and arrive with all of its values intact, including whether it counts as live.

The class has half of Android's parcel support. There is a public static CREATOR and a private constructor that takes a Parcel, and the header comment says an object can be rebuilt that way. The declaration, however, is a plain class with no interface, so an Intent or a Bundle refuses the object at compile time. The generic Parcelable.Creator type puts no bound on its parameter, which is why the gap compiles without complaint.

The reading half has a second problem that would show up as soon as a writer existed. The constructor reads seven values: steps, distance, calorie, timestamp, the two flags _uploaded and _converted, and __chamobile__. It assigns nothing to daily_date, bcc, year, month, day or oldornew. Those keep Java's defaults, so the date string is null and the five numbers are 0. The no-argument constructor fills the date string and timestamp from the clock, but the Parcel constructor does not go through it.

The loss matters most for isLive. It answers true only when year, month and day are all 255. Take an object with those three at 255 and 4210 steps. If someone writes the seven expected values into a Parcel by hand and calls CREATOR, the present constructor gives back 4210 steps but a year, month and day of 0, so isLive turns from true to false. With all fields carried across, the three values come back as 255 and the answer stays true.

The packet length behaves the same way. An object from the 12-byte path has oldornew set to 12. Rebuilt through the present constructor it reads 0, which the field's comment describes as the value for objects that did not come from the characteristic parser. With the new reads it comes back as 12. That comment has to change too, because a rebuilt object is one of the other creation paths and will no longer always hold 0.

So I want the class to implement Parcelable properly: declare the interface, add describeContents and writeToParcel, and extend the constructor so both sides cover the same thirteen fields. The Parcel and Parcelable types are already used in this file, so no import is needed. The object holds only numbers and strings, with no file descriptor, so describeContents returns 0.

The header mentions another route, JSON through Gson, and a caller could pass that string around as an extra. I prefer not to lean on it. Every sender and receiver would have to agree on a string key and do its own conversion, while the CREATOR would go on promising something the class cannot deliver. Finishing the mechanism that is already half there is smaller and is what an Android developer expects to find. Serializable would also work, but it would leave two competing ideas in one class.

Order is the main thing to get right, since a Parcel stores values without names. I keep the existing seven reads exactly where they are and append the missing six after __chamobile__: the date string, then bcc, year, month, day and oldornew. The writer follows the same sequence. Grouping the date fields near the front would read more nicely, but it would shift the positions the constructor already relies on for no benefit.

Appending also treats any hand-written sender kindly. If some code elsewhere fills a Parcel with just the seven values and nothing after them, reads past the end give null and 0 on Android, which is what those fields hold today. If such code puts further data behind the seven values, the longer read would consume it. That is improbable, since the class offers no writer to encourage it, but a quick search for uses of CREATOR still has to confirm it.

Null strings need no special treatment. Both daily_date and __chamobile__ go through writeString, which stores a null and hands a null back through readString, so a cleared string stays cleared instead of turning into an empty one. Distance and calorie travel as floats in both directions, so a value such as 12.3f returns as the identical float and no rounding creeps in. The timestamp is already read as a long and is written as one.

The rebuilt object should report the date string and timestamp it was given, not the moment of unpacking. Because the constructor takes both from the Parcel and never asks for the current time, an object packed before midnight and unpacked after it keeps its own day. That is a good reason to carry the string itself instead of recomputing it on arrival, even though doing so would save one field.

The comments need to keep up with the behaviour. The header should say that the object can be written as well as rebuilt. The constructor and the writer should each point at the other, since changing one alone would silently scramble values with no compile error. The note on isLive gains a sentence about rebuilt objects, and the one on CREATOR records that the platform looks the field up by name, which now matters because the class claims the interface. The CREATOR code itself already does the right thing and stays as it is.

A test should pin the round trip with a different value in every field: write the object, rewind the Parcel with setDataPosition(0), call createFromParcel, and compare all thirteen values, so that two swapped ints cannot hide behind equal numbers. A second case should use 255 for year, month and day and check isLive before and after. A third should set both strings to null. It is also worth writing two objects back to back and reading both, because that catches any mismatch in how much each side consumes. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes a day's sport totals (steps, distance, calories) from wristband data, either a raw byte
  * array or a BLE characteristic, into one object. Both parse paths return null instead of throwing
- * when the data cannot be read. The result can be turned into JSON with Gson, and can be rebuilt
- * from a Parcel through CREATOR.
+ * when the data cannot be read. The result can be turned into JSON with Gson. It is also Parcelable,
+ * so it can travel in an Intent or a Bundle: writeToParcel stores every field and CREATOR rebuilds
+ * the object from them.
  */
 package com.galnelor.melsavia_pro.moldel;
 
@@ -16,11 +17,12 @@
 
 import java.util.Arrays;
 
-public class DailySport {
+public class DailySport implements Parcelable {
 
     /**
      * Set to 12 or 16 by the characteristic parser to record which packet length produced the
-     * object; stays 0 for the other creation paths.
+     * object. A copy rebuilt from a Parcel keeps the value of its source; the other creation paths
+     * leave it at 0.
      */
     private int oldornew;
     private int bcc;
@@ -48,6 +50,11 @@
         timestamp = new DateUtil().getUnixTimestamp();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. A Parcel keeps no field names, so
+     * the two must always be changed together. The date string and timestamp come from the Parcel,
+     * not from the current time.
+     */
     @SuppressWarnings("unused")
     private DailySport(Parcel in) {
         steps = in.readInt();
@@ -57,6 +64,12 @@
         _uploaded = in.readInt();
         _converted = in.readInt();
         __chamobile__ = in.readString();
+        daily_date = in.readString();
+        bcc = in.readInt();
+        year = in.readInt();
+        month = in.readInt();
+        day = in.readInt();
+        oldornew = in.readInt();
     }
 
     /**
@@ -152,6 +165,36 @@
 
     }
 
+    /**
+     * The object holds only numbers and strings, no file descriptor, so there is nothing special
+     * to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores every field, in exactly the order the Parcel constructor reads them. New fields go at
+     * the end of both. Either string may be null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(steps);
+        dest.writeFloat(distance);
+        dest.writeFloat(calorie);
+        dest.writeLong(timestamp);
+        dest.writeInt(_uploaded);
+        dest.writeInt(_converted);
+        dest.writeString(__chamobile__);
+        dest.writeString(daily_date);
+        dest.writeInt(bcc);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(day);
+        dest.writeInt(oldornew);
+    }
+
     public int getOldornew() {
         return oldornew;
     }
@@ -162,7 +205,8 @@
 
     /**
      * True only when year, month and day each read 255, meaning all three date bytes were 0xFF.
-     * Objects from the 12-byte path keep those fields at 0, so they never count as live.
+     * Objects from the 12-byte path keep those fields at 0, so they never count as live. A copy
+     * rebuilt from a Parcel gives the same answer as its source.
      */
     public boolean isLive() {
         return this.year == 255 && this.month == 255 && this.day == 255;
@@ -259,7 +303,8 @@
 
     /**
      * Builds objects through the private Parcel constructor and plain arrays for Android's parcel
-     * machinery.
+     * machinery. Android looks this field up by name when it unpacks a Parcelable, so it has to
+     * stay public, static and called CREATOR.
      */
     public static final Parcelable.Creator<DailySport> CREATOR = new Parcelable.Creator<DailySport>() {
 
